A page of results knows its own number and size, but nothing about the listing it belongs to. Code holding one cannot say "page 2 of 10" or how many pages are still to come. Let a page optionally carry the total number of items across all pages, and let callers ask it for that total, the page count and the pages remaining, whether numbering starts at 0 or 1. An unknown total or unusable page size must be reported as unknown, and nonsensical values refused. Pages with different totals are not equal. Pages built as today keep behaving and hashing as they do.

The class describes one page: a page number, a page size, two flags, the items, a title, headers, a next string and a url, all taken by the nine-argument constructor. None of these says how large the whole listing is. A caller that learns the total along with the page has nowhere to put it and has to carry it separately, which is awkward for a type whose job is to hold what is known about a page.

The nearest existing hint is next, an Optional of String. At best it tells a caller that something follows this page. It cannot say how many pages follow or how many there are, so a label such as "page 2 of 10" is out of reach. Stretching next to mean more would also change a value that callers probably already read for its present purpose, so I leave it alone.

Another route is to read the total out of the headers map. That would tie this class to one particular header name and to parsing text, and it would fail quietly for a source that reports the total some other way. Whoever builds the page already knows where its total comes from, so I want that code to hand over a number and this class only to keep it and do arithmetic on it.

So I store a long, totalItems, and give it an explicit unknown state, UNKNOWN_TOTAL, which is -1. Zero cannot serve as unknown because an empty listing is a real answer with zero items and zero pages. The imported Optional could express absence, but the lines I work with never show how one is created, and I do not want to guess at its factory methods. A documented constant together with isTotalKnown is enough.

The default matters because there is also a no-argument constructor with an empty body. A bare long field would start at 0 there, and such a page would claim to belong to an empty listing. Initialising the field to UNKNOWN_TOTAL at its declaration covers that path. The nine-argument constructor keeps its signature and passes UNKNOWN_TOTAL on to a ten-argument one, so existing construction code compiles as before and yields a page with an unknown total.

The ten-argument constructor accepts UNKNOWN_TOTAL as well, so code that only sometimes learns the total can always use the same call. Anything below that has no meaning, and I refuse it with an IllegalArgumentException that shows the offending value. Letting -5 through would, with a page size of 10, produce a page count of 1 much later, far from the mistake. The other arguments are stored unchecked, as they are now.

The page count is a division rounded up. I compute it as the quotient plus one when there is a remainder, not by adding the size minus one first, because that sum can overflow for a very large total. With 95 items and a page size of 10 the quotient is 9 and the remainder 5, giving 10 pages. With 90 items it is exactly 9, and with 0 items it is 0.

The page size is an unchecked int, and it is 0 on a page from the no-argument constructor, so a plain division could throw ArithmeticException. A size of zero or less cannot divide a listing, so getTotalPages answers UNKNOWN_TOTAL in that case, just as it does when the total itself is missing. The caller then has one value to test for, whichever of the two inputs is at fault.

Counting the pages still to come needs one more fact: whether the first page is number 0 or number 1. Nothing in the fields settles that, and fixing one convention here would be wrong by one for everybody using the other. I therefore let getPagesAfter take the first page number as an argument. For page 2 of 95 items in tens, numbering from 1 leaves 8 pages, namely 3 to 10, while numbering from 0 leaves 7, namely 3 to 9.

Two edges of that calculation need a decision. A page beyond the end, say page 12 of 10, has nothing after it, so the result is held at 0 and can never be mistaken for the unknown value. A page numbered below the stated first page is a contradiction in the call, and there I throw IllegalArgumentException before looking at the total. The position is worked out in long, so extreme int values cannot wrap around.

The existing getters move two static counters and can throw depending on their parity, as getEnabled does when nextIndex is even. I keep the new methods away from those counters, for two reasons. Asking for a page count should not succeed or fail according to earlier calls, and it should not shift the state that the older getters depend on. For the same reason getTotalPages reads the pageSize field directly. The comment saying that the counters are updated on every call has to be narrowed to match.

Equality has to include the total, otherwise a page of a 95-item listing would equal the same page of a 40-item listing although they give different page counts. I compare it right after the cast, where it is a cheap comparison of two longs. Two pages that both have an unknown total pass that check and go on to the page number comparison exactly as now. A page with a known total is not equal to one without, which is right because the two answer differently.

The hash must agree with equality without moving for pages that exist today. At present the last step adds the hash of url, and that sum is the result. I mix the total in after it, and only when it is known. If the sum so far is 100, a page without a total still gives 100, and one with a total of 95 gives 100 * 31 + 95, which is 3195. Equal pages have equal totals, so both take the same branch.

A test should pin the 95-by-10 example with both numbering bases, the exact multiple, the empty listing, a page past the end, and the unknown answers for a missing total and for a page size of 0. It should check that -1 is accepted and -2 refused, and that a first page number above the page's own is refused. It should also show that differing totals break equality. Since equals and hashCode work with shared counters, those cases need a controlled order of calls, whereas the new methods can be tested in any order.

@@ -1,10 +1,12 @@
 /*
  * Holds one page's number, size, two flags, optional Payload collection, title, header map,
- * optional next string and url, all set by the nine-argument constructor. Getters return a field
- * after updating two private static counters shared by all instances, and each getter can throw
- * NullPointerException or ArithmeticException on one parity, so whether a call succeeds depends on
- * earlier calls. equals compares all nine fields, and hashCode combines them, mostly with the
- * factor 31.
+ * optional next string and url, all set by the nine-argument constructor, plus the total number
+ * of items across all pages, which the ten-argument constructor takes and which is UNKNOWN_TOTAL
+ * otherwise. The getters of the first nine fields update two private static counters shared by
+ * all instances, and each of them can throw NullPointerException or ArithmeticException on one
+ * parity, so whether such a call succeeds depends on earlier calls. The methods concerning the
+ * total neither read nor update the counters. equals compares all ten fields, and hashCode
+ * combines them, mostly with the factor 31, leaving out a total that is unknown.
  */
 package com.welrorel.protection.config;
 
@@ -15,7 +17,14 @@
 import java.util.Map;
 
 public final class PageData {
-    // Scrambled state counters, updated on every call; some parities make a call throw.
+    /**
+     * Stands for a total, or a number of pages, that this page cannot tell. Zero is not used for
+     * this, because an empty listing really has zero items.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    // Scrambled state counters, updated on every call except those concerning the total; some
+    // parities make a call throw.
     private static int lastIndex = 0;
     private static int nextIndex = 1;
     private String title;
@@ -27,6 +36,8 @@
     private int pageSize;
     private boolean enabled;
     private String url;
+    // Items across all pages, not just this one; stays unknown unless a constructor is given it.
+    private long totalItems = UNKNOWN_TOTAL;
 
     public PageData() {
     }
@@ -119,9 +130,14 @@
             nextIndex = (lastIndex + 69) % 128;
             return false;
         }
-        // The four primitives are compared first, then items, title, headers, next and url through
-        // their own equals, so a null reference field here throws NullPointerException.
+        // The total is compared first, then the four other primitives, then items, title, headers,
+        // next and url through their own equals, so a null reference field here throws
+        // NullPointerException.
         PageData pageData = (PageData) other;
+        // A known total never equals an unknown one; two unknown totals match.
+        if (this.totalItems != pageData.totalItems) {
+            return false;
+        }
         // nextIndex is still odd here, so nextIndex+95 is even, z2 stays false and nextIndex+103
         // is even too: a page-number mismatch returns false.
         if (this.pageNumber != pageData.pageNumber) {
@@ -201,6 +217,56 @@
             throw null;
         }
         return pageSize;
+    }
+
+    /**
+     * Tells whether this page was given the number of items across all pages.
+     */
+    public final boolean isTotalKnown() {
+        return this.totalItems != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Returns the number of items across all pages, or UNKNOWN_TOTAL if this page was not given
+     * it.
+     */
+    public final long getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * Returns how many pages of this page's size the whole listing takes, counting a partly filled
+     * last page. An empty listing has zero pages. The result is UNKNOWN_TOTAL if the total is
+     * unknown or the page size is not positive.
+     */
+    public final long getTotalPages() {
+        if (!isTotalKnown() || this.pageSize <= 0) {
+            return UNKNOWN_TOTAL;
+        }
+        // Rounds up without adding to the total first, which could overflow.
+        long fullPages = this.totalItems / this.pageSize;
+        return this.totalItems % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns how many pages follow this one, zero for the last page and for any page past the
+     * end, or UNKNOWN_TOTAL if the number of pages is unknown.
+     *
+     * @param firstPageNumber the number that the first page of the listing has, usually 0 or 1
+     * @throws IllegalArgumentException if this page's number is below firstPageNumber
+     */
+    public final long getPagesAfter(int firstPageNumber) {
+        if (this.pageNumber < firstPageNumber) {
+            throw new IllegalArgumentException("page " + this.pageNumber
+                    + " is before the first page " + firstPageNumber);
+        }
+        long totalPages = getTotalPages();
+        if (totalPages == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        // Zero-based position of this page, whichever number the listing starts with.
+        long position = (long) this.pageNumber - firstPageNumber;
+        return Math.max(0L, totalPages - position - 1);
     }
 
     public final boolean getEnabled() {
@@ -264,6 +330,11 @@
         result = (result + this.headers.hashCode()) * 31;
         result = (result + this.next.hashCode()) * 31;
         result = result + this.url.hashCode();
+        // Only a known total takes part, so a page without one hashes by the other nine fields
+        // alone.
+        if (isTotalKnown()) {
+            result = (result * 31) + (int) (this.totalItems ^ (this.totalItems >>> 32));
+        }
         // Throws when lastIndex is odd.
         nextIndex = (lastIndex + 111) % 128;
         if (nextIndex % 2 == 0) {
@@ -281,10 +352,24 @@
     }
 
     /**
-     * Stores the given references directly; equals and hashCode need all five reference fields
-     * non-null.
+     * Creates a page whose total is unknown. Stores the given references directly; equals and
+     * hashCode need all five reference fields non-null.
      */
     public PageData(int pageNumber2, int pageSize2, boolean loaded2, boolean enabled2, Optional<Collection<Payload>> items2, String title2, Map<String, String> headers2, Optional<String> next2, String url2) {
+        this(pageNumber2, pageSize2, loaded2, enabled2, items2, title2, headers2, next2, url2, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Like the nine-argument constructor, but also takes the number of items across all pages.
+     *
+     * @param totalItems2 the total, zero or more, or UNKNOWN_TOTAL if it is not known
+     * @throws IllegalArgumentException if totalItems2 is negative and not UNKNOWN_TOTAL
+     */
+    public PageData(int pageNumber2, int pageSize2, boolean loaded2, boolean enabled2, Optional<Collection<Payload>> items2, String title2, Map<String, String> headers2, Optional<String> next2, String url2, long totalItems2) {
+        if (totalItems2 < 0 && totalItems2 != UNKNOWN_TOTAL) {
+            throw new IllegalArgumentException("invalid total number of items: " + totalItems2);
+        }
+        this.totalItems = totalItems2;
         this.pageNumber = pageNumber2;
         this.pageSize = pageSize2;
         this.loaded = loaded2;
